Payroll lookups that concern an employee answer for one employee per call. Anyone preparing a month for a group of staff must call the bean again for every person and every kind of record, which is slow over remote calls and leaves each caller matching answers to people.

Let a caller ask once for several employees and get each person's records separately, in the order asked. This should cover paid leave (by date and by month), allowances, deductions, the count, pay dates, and zakat details by start date and by month. Existing lookups must behave as before. Publishing this to remote clients is separate work.

The need comes from the shape of the lookups. Each employee-related read ends in a single return such as dao.SelectAllowpay(empid,mon,year,comid) or dao.SelectZakatDetails(empid,fromdate,comid), so one call to the bean answers for exactly one person. Payroll work is rarely about one person. Whoever prepares a month for a department has to loop outside the bean, and since this is a session bean whose reads declare RemoteException, each turn of that loop is potentially a trip over the network.

The cost multiplies across kinds of record. Paid leave, allowances, deductions, the count, pay dates and the two zakat detail reads are all separate methods, so twenty employees and four kinds of record mean eighty calls. None of those calls depends on the result of another, which makes the loop a good candidate for moving to the server side, where the data access already happens.

I want one companion for each employee lookup, taking an array of employee ids where the present method takes one id and keeping the other arguments in the same positions. I name them after the method they accompany, with byemps at the end: selectallowpaybyemps beside selectallowpay, paydate_selectbyemps beside paydate_select, and so on. Distinct names are easier to read in a remote interface than overloads that differ only by an array, and they leave every present signature alone.

The return type matters most. Folding everyone's rows into one ZakatModelList would look simple, but it would need a way to append one list to another, and it would rest on every row carrying its employee id. I can assume neither from this code. An array of ZakatModelList, one element per requested id, needs nothing from the list class and keeps each person's answer separate. An employee with no rows still has a slot, so a caller can tell whose answer is empty.

The arrays also suit the transport. ZakatModelList is already what these methods return to their callers, so an array of it should travel wherever a single one does. A map keyed by employee id is the other candidate, but it would lose the requested order unless chosen with care, collapse repeated ids, and force casts on the caller. Index matching is plain and can be documented in one sentence.

Inside each new method I call the existing single-employee method rather than going to the DAO directly. The header says every method builds a fresh ZakatDAO, and I keep that property per employee by going through the same path. Creating one DAO and reusing it over the loop would save some object creation, but it would assume that the class tolerates repeated calls on one instance, which still has to be checked. Delegation also means the answer for a person cannot drift from what the single lookup gives.

Take allowances for employees 101, 102 and 103, month 5, year 2008, company "C01". Under the present lines the caller makes three calls to selectallowpay, which run dao.SelectAllowpay(101,5,2008,"C01") and then the same for 102 and 103, and the caller keeps the three lists straight. Under the new lines one call to selectallowpaybyemps with those ids returns an array of length three. Element 0 is the list for 101, element 1 the list for 102, and element 2 the list for 103.

Pay dates need their own variant, because that lookup takes the employee id as a String. Its companion therefore takes a String array instead of an int array. With company "C01" and the ids "7", "9", "7", it asks paydate_select three times and returns three lists, the first and last both for employee "7". I do not remove repeats: doing so would make the result shorter than the request and break the index rule, and asking twice is exactly what the caller's own loop does today.

An empty id array gives an empty result array and touches no data, which is the natural answer to a question about nobody. A null array fails on its length. I leave that as it is, because a missing list of employees is a mistake in the caller, and turning it into an empty answer could make a payroll screen look complete when it is not. If a single lookup returns null, the null sits in that person's slot, just as the single call would hand it back.

Failure is all or nothing. If the lookup for the third employee throws, the exception leaves the loop and the caller gets no partial array. These are reads, so there is nothing to undo, and a partial answer would need a marker for the missing people that the present return types do not offer. The new methods declare only RemoteException, in keeping with the reads they call and with the header's statement about reads.

One long call replaces many short ones, so a request for a very large staff holds the bean for longer and probably counts against a single container time limit. I set no cap on the number of ids, since any figure would be a guess. A caller with a very large group can split the ids into portions and lose nothing, because each slot depends only on its own id and the shared arguments.

The EPF and socso lookups stay outside this. They take month, year and company id and no employee id, so there is no per-person loop to absorb. I say so in the comment there, because someone reading the section after the others would otherwise wonder why it has no companion. The header comment changes too: it claims that every method builds a DAO and calls one DAO method, which would no longer hold for methods that work through their neighbours once per id.

The loop is the same few lines in all eight companions, and I accept that repetition. A shared helper would need some callback object to stand for the lookup, with anonymous classes carrying the arguments, and that would be longer and harder to follow than the loop itself. Remote clients can probably reach the new methods only after the component's remote interface declares them too, which has to be checked and done separately. The bean can carry the extra public methods until then.

A test should pin the pairing of ids and answers first: give ids in an order that is not sorted, and compare each element with what the single lookup returns for that id and the same remaining arguments. It should also cover a repeated id, an empty array, and a failure part way through that reaches the caller as an exception. One case per companion is worthwhile, because argument order differs between them: the paid leave and pay date lookups put company id first, while the others put it last.

@@ -1,10 +1,12 @@
 /*
  * Serves payroll operations as a session bean, with one section each for paid leaves, zakat,
- * allowances, deductions, budgets, pay dates, zakat details and EPF/socso lookups. Every method
- * builds a fresh ZakatDAO, calls one DAO method with its arguments in the same order, and returns
- * the DAO's result or nothing. No method reads or writes the bean's fields, so calls share no
- * state here and need no set order. Writes let ZakatException from the DAO reach the caller, while
- * reads declare only RemoteException.
+ * allowances, deductions, budgets, pay dates, zakat details and EPF/socso lookups. Apart from the
+ * byemps lookups, every method builds a fresh ZakatDAO, calls one DAO method with its arguments in
+ * the same order, and returns the DAO's result or nothing. A byemps lookup takes an array of
+ * employee ids, calls the matching single-employee lookup once per id, and returns one list per
+ * id in the order of the ids. No method reads or writes the bean's fields, so calls share no state
+ * here and need no set order. Writes let ZakatException from the DAO reach the caller, while reads
+ * declare only RemoteException.
  */
 package com.welnorio.imaps.component.payroll.zakat.ejb;
 
@@ -65,10 +67,47 @@
 		return dao.SelectPLeave(comid,empid,pdate);
 	}
 
+	/**
+	 * Paid leave by date for several employees of one company.
+	 *
+	 * @param comid  company id shared by all the employees
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param pdate  date used for every employee
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectpleavebyemps(String comid,int[] empids,java.sql.Date pdate) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectpleave(comid,empids[i],pdate);
+		}
+		return lists;
+	}
+
 	public ZakatModelList selectpleavebymonth(String comid,int empid,int month,int year) throws RemoteException
 	{
 		ZakatDAO dao = new ZakatDAO();
 		return dao.SelectPLeaveByMonth(comid,empid,month,year);
+	}
+
+	/**
+	 * Paid leave by month for several employees of one company.
+	 *
+	 * @param comid  company id shared by all the employees
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param month  month, as selectpleavebymonth takes it
+	 * @param year   year, as selectpleavebymonth takes it
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectpleavebymonthbyemps(String comid,int[] empids,int month,int year) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectpleavebymonth(comid,empids[i],month,year);
+		}
+		return lists;
 	}
 
 
@@ -133,6 +172,25 @@
 		return dao.SelectAllowpay(empid,mon,year,comid);
 	}
 
+	/**
+	 * Allowances of one month for several employees of one company.
+	 *
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param mon    month, as selectallowpay takes it
+	 * @param year   year, as selectallowpay takes it
+	 * @param comid  company id shared by all the employees
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectallowpaybyemps(int[] empids,int mon,int year,String comid) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectallowpay(empids[i],mon,year,comid);
+		}
+		return lists;
+	}
+
 ////////////////////////////////
 /////////DEDUCT PAY////////////
 ////////////////////////////////
@@ -159,6 +217,25 @@
 	{
 		ZakatDAO dao = new ZakatDAO();
 		return dao.SelectDeductpay(empid,mon,year,comid);
+	}
+
+	/**
+	 * Deductions of one month for several employees of one company.
+	 *
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param mon    month, as selectdeductpay takes it
+	 * @param year   year, as selectdeductpay takes it
+	 * @param comid  company id shared by all the employees
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectdeductpaybyemps(int[] empids,int mon,int year,String comid) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectdeductpay(empids[i],mon,year,comid);
+		}
+		return lists;
 	}
 
 ////////////////////////////////
@@ -189,6 +266,24 @@
 		return dao.GetCount(empid,date,comid);
 	}
 
+	/**
+	 * The getcount answer for several employees of one company.
+	 *
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param date   date used for every employee
+	 * @param comid  company id shared by all the employees
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] getcountbyemps(int[] empids,Date date,String comid) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = getcount(empids[i],date,comid);
+		}
+		return lists;
+	}
+
 	public ZakatModelList selectbudget(String sid,String comid) throws RemoteException
 	{
 		ZakatDAO dao = new ZakatDAO();
@@ -220,6 +315,23 @@
 		return dao.paydate_select(comid,empid);
 	}
 
+	/**
+	 * Pay dates for several employees of one company.
+	 *
+	 * @param comid  company id shared by all the employees
+	 * @param empids employee ids as Strings, in the order the answers are wanted
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] paydate_selectbyemps(String comid,String[] empids) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = paydate_select(comid,empids[i]);
+		}
+		return lists;
+	}
+
 
 ////////////////////////////////
 /////////ZAKAT DETAILS////////////
@@ -233,12 +345,49 @@
 		return dao.SelectZakatDetails(empid,fromdate,comid);
 	}
 
+	/**
+	 * Zakat details from one start date for several employees of one company.
+	 *
+	 * @param empids   employee ids, in the order the answers are wanted
+	 * @param fromdate start date used for every employee
+	 * @param comid    company id shared by all the employees
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectzakatdetailsbyemps(int[] empids,java.sql.Date fromdate,String comid) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectzakatdetails(empids[i],fromdate,comid);
+		}
+		return lists;
+	}
+
 	public ZakatModelList selectzakatbyall(int empid,int mon,int year,String comid) throws RemoteException
 	{
 		ZakatDAO dao = new ZakatDAO();
 		return dao.SelectZakatByall(empid,mon,year,comid);
 	}
 
+	/**
+	 * Zakat details of one month for several employees of one company.
+	 *
+	 * @param empids employee ids, in the order the answers are wanted
+	 * @param mon    month, as selectzakatbyall takes it
+	 * @param year   year, as selectzakatbyall takes it
+	 * @param comid  company id shared by all the employees
+	 * @return one list per employee, at the same index as the id in empids
+	 */
+	public ZakatModelList[] selectzakatbyallbyemps(int[] empids,int mon,int year,String comid) throws RemoteException
+	{
+		ZakatModelList[] lists = new ZakatModelList[empids.length];
+		for (int i = 0; i < empids.length; i++)
+		{
+			lists[i] = selectzakatbyall(empids[i],mon,year,comid);
+		}
+		return lists;
+	}
+
 
 ////////////////////////////////
 /////////EPF////////////
@@ -246,7 +395,8 @@
 	public ZakatModelList selectepfdetails(int mon,int year,String comid) throws RemoteException
 	{
 		ZakatDAO dao = new ZakatDAO();
-		// The EPF and socso lookups take no employee id, only month, year and company id.
+		// The EPF and socso lookups take no employee id, only month, year and company id, so they
+		// have no byemps companion.
 		return dao.selectepfdetails(mon,year,comid);
 	}
 
